combineMailingData builds the whole e-mail page model in one long function. Sender, SMTP server, login account and receivers run into each other, and the fallback rule for limits (capabilities first, then the settings, then the model's default) is written out again for every minimum and maximum. A wrong field in one of those chains is easy to miss, and the rule cannot be changed in one place. Make the function readable section by section, with the rule stated once. The resulting model and the way callers invoke the function must stay exactly as they are today.

combineMailingData takes two MailingBean objects, the capabilities and the settings, and fills one MailingCapabilitiesViewModel. After setting mailingBean and isEnabled, it goes straight on to the sender's name and address, then the SMTP server, the port, the encryption type, the account name and password, and finally the receivers. Nothing but a few comments separates these parts, and locals such as capSender, sender, capSmtp and smtp stay in scope long after the part that needs them.

The larger cost is the limits. Eight values have a minimum and a maximum: sender name, sender address, SMTP address, port, account name, password, receiver name and receiver address. That makes sixteen assignments, and each spells out the same two elvis steps from the capabilities to the settings to the model's own value. The rule is stated in the file's header comment and illustrated by an example comment above the sender name only, so a reader of the port or the password has to look back there or work out again that the same order applies.

I want the rule to exist once, as a small private function limitOf that takes the capability's limit, the settings' limit and the default, and returns the first that is not null. The example comment moves there, because it describes the rule and not the sender name. Each assignment then shows only what differs between limits, which is the three fields it reads. If one of them names max where it should name min, that stands out much more than it does inside a chain of safe calls.

For the sections, I give each its own private function: fillSender, fillServer, fillAccount and fillReceivers. combineMailingData keeps the model creation, the bean reference and the enabled flag, then calls the four in the order the work happens now, and returns the model. Authorization, account name and password belong together because they describe the login, so serverAuthEnabled goes with the account and not with the address and the encryption.

Each section function takes the model and both whole beans, and not the nested sender or smtp objects. The signatures then use only MailingBean and MailingCapabilitiesViewModel, which combineMailingData already uses, and the calls look alike. The price is that fillServer and fillAccount each derive capSmtp and smtp again through sender?.smtp. That is two short lines in each function, and they give the same objects as before as long as the bean's properties are plain fields, which they probably are.

I considered going further with one helper that resolves a minimum and maximum together, or a small range type. Either would have to hand two results back to two separate model properties, so every call would need unpacking, and it would invite a change in behaviour, such as taking both ends from the same source. Today the ends are resolved independently, so the capabilities can supply a maximum while the settings supply the minimum. I keep that. I also make limitOf generic and do not fix it to Int, so that it passes through whatever type the beans and the model declare for a limit.

Take a sender name whose capability maximum is 32 and whose settings maximum is 64. The present chain stops at the first non-null value and stores 32 in senderNameMax. With the new code, limitOf receives 32, 64 and the model's current senderNameMax, and returns 32 as well. If both beans leave the maximum out, the chain ends at model.senderNameMax and assigns the property to itself. limitOf gets null, null and that same value, and returns it, so the default stays.

A port shows the middle step. If the capabilities have no portNo at all and the settings give a minimum of 1, capSmtp?.portNo?.min is null and both versions store 1 in portMin. A capability minimum of 0 is not null, so 0 wins over the settings' 1 in both versions. That is why limitOf must test for null only and must not treat zero as missing. The port value itself keeps its own fallback to 0 and does not go through the helper, because it is a value and not a limit.

One difference is in evaluation. The elvis chain reads the settings' limit only when the capability's limit is null, whereas an ordinary function evaluates all three arguments before the call. For plain bean properties this has no effect, and the safe calls still give null for a missing parent, so no new exception is possible. Passing lambdas to keep the laziness would make all sixteen calls noisier for nothing.

For callers, nothing changes. The activity calls combineMailingData on EmailNotificationPresenter with the two beans, inside a BiFunction, and the name, the parameters, the return type and the static access all stay. The new functions are private to the companion object, so no other code can start to depend on a half-filled model. The model must still be completely filled when it is returned, which holds because the four calls run one after another before the return.

A test should build beans with distinct numbers for all sixteen limits, so that any swapped field shows up, and check the model in three situations: capabilities present, capabilities empty with the settings present, and both empty. It should also cover a mixed pair with the maximum from the capabilities and the minimum from the settings, and two receivers that both take their limits from the first capability receiver. A final case with no sender and no receiver list should give empty texts except for the placeholder in both password fields, port 0 and an empty receiver list without throwing.

@@ -38,18 +38,29 @@
             model.mailingBean = mailing
             // enabled is a nullable Boolean, so null reads as off.
             model.isEnabled = mailing.enabled == true
+            fillSender(model, capabilities, mailing)
+            fillServer(model, capabilities, mailing)
+            fillAccount(model, capabilities, mailing)
+            fillReceivers(model, capabilities, mailing)
+            return model
+        }
+
+        /** The sender's name and e-mail address. */
+        private fun fillSender(model: MailingCapabilitiesViewModel, capabilities: MailingBean, mailing: MailingBean) {
             val capSender = capabilities.sender
             val sender = mailing.sender
             model.senderName = sender?.name?.value ?: ""
-            // Example: if the capabilities give max 32 and the settings give 64, the model takes
-            // 32; if both are null, the model's own default stays.
-            model.senderNameMin = capSender?.name?.min ?: sender?.name?.min ?: model.senderNameMin
-            model.senderNameMax = capSender?.name?.max ?: sender?.name?.max ?: model.senderNameMax
+            model.senderNameMin = limitOf(capSender?.name?.min, sender?.name?.min, model.senderNameMin)
+            model.senderNameMax = limitOf(capSender?.name?.max, sender?.name?.max, model.senderNameMax)
             model.senderAddress = sender?.emailAddress?.value ?: ""
-            model.senderAddressMin = capSender?.emailAddress?.min ?: sender?.emailAddress?.min ?: model.senderAddressMin
-            model.senderAddressMax = capSender?.emailAddress?.max ?: sender?.emailAddress?.max ?: model.senderAddressMax
-            val capSmtp = capSender?.smtp
-            val smtp = sender?.smtp
+            model.senderAddressMin = limitOf(capSender?.emailAddress?.min, sender?.emailAddress?.min, model.senderAddressMin)
+            model.senderAddressMax = limitOf(capSender?.emailAddress?.max, sender?.emailAddress?.max, model.senderAddressMax)
+        }
+
+        /** The SMTP server's address, port and encryption. */
+        private fun fillServer(model: MailingCapabilitiesViewModel, capabilities: MailingBean, mailing: MailingBean) {
+            val capSmtp = capabilities.sender?.smtp
+            val smtp = mailing.sender?.smtp
             // The server field follows the settings' addressing type: the IP-address key reads
             // ipAddress, and any other type, null included, reads hostName.
             val host = if (smtp?.addressingFormatType == AddressingFormatTypeEnum.IPADDRESS.key) smtp.ipAddress else smtp?.hostName
@@ -57,28 +68,38 @@
             // in the capabilities.
             val capHost = if (smtp?.addressingFormatType == AddressingFormatTypeEnum.IPADDRESS.key) capSmtp?.ipAddress else capSmtp?.hostName
             model.smtpAddress = host?.value ?: ""
-            model.smtpAddressMin = capHost?.min ?: host?.min ?: model.smtpAddressMin
-            model.smtpAddressMax = capHost?.max ?: host?.max ?: model.smtpAddressMax
+            model.smtpAddressMin = limitOf(capHost?.min, host?.min, model.smtpAddressMin)
+            model.smtpAddressMax = limitOf(capHost?.max, host?.max, model.smtpAddressMax)
             // An unset port shows as 0.
             model.port = smtp?.portNo?.value ?: 0
-            model.portMin = capSmtp?.portNo?.min ?: smtp?.portNo?.min ?: model.portMin
-            model.portMax = capSmtp?.portNo?.max ?: smtp?.portNo?.max ?: model.portMax
+            model.portMin = limitOf(capSmtp?.portNo?.min, smtp?.portNo?.min, model.portMin)
+            model.portMax = limitOf(capSmtp?.portNo?.max, smtp?.portNo?.max, model.portMax)
             // If both flags are true, SSL wins over TLS.
             model.encryptedType = when {
                 smtp?.enableSSL?.value == true -> EncryptedTypeEnum.SSL
                 smtp?.enableTLS?.value == true -> EncryptedTypeEnum.TLS
                 else -> EncryptedTypeEnum.UNENCRYPTED
             }
+        }
+
+        /** The login at the SMTP server: whether it is used, the account name and the password. */
+        private fun fillAccount(model: MailingCapabilitiesViewModel, capabilities: MailingBean, mailing: MailingBean) {
+            val capSmtp = capabilities.sender?.smtp
+            val smtp = mailing.sender?.smtp
             model.serverAuthEnabled = smtp?.enableAuthorization?.value == true
             model.accountName = smtp?.accountName?.value ?: ""
-            model.accountNameMin = capSmtp?.accountName?.min ?: smtp?.accountName?.min ?: model.accountNameMin
-            model.accountNameMax = capSmtp?.accountName?.max ?: smtp?.accountName?.max ?: model.accountNameMax
+            model.accountNameMin = limitOf(capSmtp?.accountName?.min, smtp?.accountName?.min, model.accountNameMin)
+            model.accountNameMax = limitOf(capSmtp?.accountName?.max, smtp?.accountName?.max, model.accountNameMax)
             model.password = smtp?.password?.value ?: PASSWORD_PLACEHOLDER
             // Both password fields start with the same text, whether it is the real value or the
             // placeholder.
             model.passwordConfirm = model.password
-            model.passwordMin = capSmtp?.password?.min ?: smtp?.password?.min ?: model.passwordMin
-            model.passwordMax = capSmtp?.password?.max ?: smtp?.password?.max ?: model.passwordMax
+            model.passwordMin = limitOf(capSmtp?.password?.min, smtp?.password?.min, model.passwordMin)
+            model.passwordMax = limitOf(capSmtp?.password?.max, smtp?.password?.max, model.passwordMax)
+        }
+
+        /** The receivers, each with its name and e-mail address. */
+        private fun fillReceivers(model: MailingCapabilitiesViewModel, capabilities: MailingBean, mailing: MailingBean) {
             // Only the first receiver of the capabilities supplies limits, and those limits apply
             // to every receiver in the settings.
             val capReceiver = capabilities.receiverList?.receiverList?.firstOrNull()
@@ -88,14 +109,20 @@
                 // The id stays null when the panel sends none.
                 receiver.id = it.id?.value
                 receiver.name = it.name?.value ?: ""
-                receiver.nameMin = capReceiver?.name?.min ?: it.name?.min ?: receiver.nameMin
-                receiver.nameMax = capReceiver?.name?.max ?: it.name?.max ?: receiver.nameMax
+                receiver.nameMin = limitOf(capReceiver?.name?.min, it.name?.min, receiver.nameMin)
+                receiver.nameMax = limitOf(capReceiver?.name?.max, it.name?.max, receiver.nameMax)
                 receiver.emailAddress = it.emailAddress?.value ?: ""
-                receiver.emailAddressMin = capReceiver?.emailAddress?.min ?: it.emailAddress?.min ?: receiver.emailAddressMin
-                receiver.emailAddressMax = capReceiver?.emailAddress?.max ?: it.emailAddress?.max ?: receiver.emailAddressMax
+                receiver.emailAddressMin = limitOf(capReceiver?.emailAddress?.min, it.emailAddress?.min, receiver.emailAddressMin)
+                receiver.emailAddressMax = limitOf(capReceiver?.emailAddress?.max, it.emailAddress?.max, receiver.emailAddressMax)
                 model.receivers.add(receiver)
             }
-            return model
         }
+
+        /**
+         * One limit of a field: the capabilities' if they give it, else the settings' own, else
+         * the default. Example: if the capabilities give max 32 and the settings give 64, the
+         * result is 32; if both are null, the default stays.
+         */
+        private fun <T> limitOf(capability: T?, setting: T?, default: T): T = capability ?: setting ?: default
     }
 }
